When a paging member has not finished loading, reads by combined index past its loaded rows return the wrong row. They should reach that member at the true position, so it fetches further instead of silently returning an earlier row.

getElementAt and getElementAtImmediate pick their member with getListByIndexPaged. They then turn the combined index into a member index with convertIndexToListIndex, the same conversion that get, remove and the element-based writes use. That conversion subtracts the sizes of the earlier members. If the result still lies past the member's end, it also subtracts the sizes of every later member. The paged lookup deliberately returns an unfinished paging member for indexes beyond its loaded rows, so that member's getElementAt can fetch more. But that is exactly the case where the second subtraction fires, and it shifts the index back by rows that belong to members after it.

Take a paging member P with 10 loaded rows and not at eof, followed by a plain member of 5. getElementAt(10) gives 10, which is not above 10, so P is asked for row 10 and can fetch. getElementAt(12) gives 12, which is above 10, and then 12 - 5 = 7. P returns its already-loaded row 7 instead of fetching row 12. getElementAtImmediate has the same fault in both of its branches.

I will not touch convertIndexToListIndex itself. get, remove, add and set rely on its clamp-like second step when the member comes from getListByIndex or getListByElement. Instead the paged reads get their own conversion, which only subtracts the offset of the earlier members. That is enough, because the paged lookup returns a member holding an index past its loaded rows in only two cases. One is an unfinished paging member. The other is the last member, once the walk runs out. For the last member the later sizes are 0, so the old and new results are equal. When the lookup stops because the running total passed the index, the index lies inside the member and neither conversion subtracts anything more. So the only behaviour that changes is the broken case: getElementAt(12) now asks P for row 12.

A test should build a paging member that is not at eof, followed by a plain member. It should check that reading past the paging member's loaded rows reaches that member at the unshifted index. It should also check that reads inside each member and past the end of the last member give the same elements as before.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * Преобразовать индекс из общей модели в индекс для вложенного списка,
+     * найденного с учетом постраничной загрузки
+     * @param list вложенный список
+     * @param index индекс общей модели
+     * @return индекс вложенной модели
+     */
+    private int convertPagedIndexToListIndex(ArrayListModelFetch list, int index) {
+        // Subtracts only the sizes of earlier members. The paged lookup gives an index past a
+        // member's loaded rows only to an unfinished paging member or to the last member, and
+        // later members must not shift it in either case.
+        return index - this.getSizePreviousList(list);
+    }
+
+    /**
      * Sums getSize of the members up to and including the first paging member not at eof, and
      * hides the rest. With a paging member of 10 loaded rows not at eof followed by a plain member
      * of 5, it returns 10 while size() returns 15. A paging member's getSize can itself fetch rows
@@ -272,9 +286,10 @@
         }
         
         // The paged lookup sends an index past an unfinished paging member's loaded rows to that
-        // member, whose getElementAt can fetch more.
+        // member, whose getElementAt can fetch more; the index is made relative to the member's
+        // start only, so later members do not shift it.
         ArrayListModelFetch list = getListByIndexPaged(index);
-        return list.getElementAt(convertIndexToListIndex(list, index));
+        return list.getElementAt(convertPagedIndexToListIndex(list, index));
     }
 
     @Override
@@ -287,9 +302,9 @@
         // getElementAt.
         ArrayListModelFetch list = getListByIndexPaged(index);
         if (list instanceof Fetchable) {
-            return ((Fetchable) list).getElementAtImmediate(convertIndexToListIndex(list, index));
+            return ((Fetchable) list).getElementAtImmediate(convertPagedIndexToListIndex(list, index));
         } else {
-            return list.getElementAt(convertIndexToListIndex(list, index));
+            return list.getElementAt(convertPagedIndexToListIndex(list, index));
         }
     }
 
